A drawer row takes its detail line at construction as optional, possibly styled text, together with a choice between the layout's colour and the theme's primary text colour. Once the row exists, much of that is lost: only a plain, non-null string can be set, and the colour choice is fixed for good. Let an existing row have its detail line cleared with null, replaced with styled text, and switched between the two colours in either direction. Rows should then be able to follow changing state without being rebuilt. Existing callers must see no difference.

The constructor and the setters of DrawerMenuView disagree about what a detail line is. The constructor assigns a nullable detail to the TextView, and it applies the primary text colour when primaryDetailColor is true. After that, setDetailText accepts only a non-null String, and nothing lets a caller revisit the colour. A row can therefore be created in states that it can never be moved into later.

The colour is the larger half of the gap. primaryDetailColor is a constructor parameter that is read once, inside an if with no else branch. When it is true, setTextColor overwrites whatever colours the inflated layout gave detailTextView, and no field remembers them. Even if a caller reached the TextView through findViewById and set the primary colour itself, it would have no way back to the layout's colour unless it had saved that colour first.

The natural fix is to keep the layout's colours in the row and offer a setter that chooses between the two. The colours have to be read straight after detailTextView is found, because at that point the row has not yet touched them. I store textColors, which is a ColorStateList, and not currentTextColor, which is a single Int. If the layout uses a state-dependent colour, the Int would freeze it at the value for the current state, whereas the list restores it whole.

I considered asking ThemeUtil for a secondary text colour when the emphasis is switched off. That would tie the row to an assumption about what the layout uses, and the two could drift apart. Reading the value back from the inflated view is correct whatever the layout says. For the primary colour I keep the existing call, ThemeUtil.getTextColorPrimary(context), so a row built with the flag set looks as it does now.

The constructor can go through the same setter, so the colour rule lives in one place. For primaryDetailColor equal to true, this makes the same setTextColor call as today. For false, it assigns back the ColorStateList that was just read from the same view, so the colour is unchanged. The method is safe to call from the init block because detailTextView and the saved colours are both assigned before that point, and the class is final, so nothing can override the method.

The text half needs only a wider parameter. If setDetailText takes CharSequence?, it matches the constructor, and a String argument still compiles because String is a CharSequence. I keep the parameter name value, so any call using a named argument works too. The body can stay: TextView treats null as empty text, and the updateDetailTextVisibility call that follows already hides the line when the text is empty, as the class comment states.

Take a row built with a null detail and the colour flag false. Today setDetailText("3 new") shows the line in the layout's colour, and the row has no way to emphasise it. With the new setter, setPrimaryDetailColor(true) turns the same line to the primary colour, and setPrimaryDetailColor(false) puts the layout's ColorStateList back. To clear the line today the caller must pass "", because null does not compile. Afterwards both "" and null hide it. Similarly, a SpannableString today has to be flattened with toString() and loses its spans, while afterwards it goes through as it is.

Text and colour should stay independent. Setting new text does not reset the colour, and changing the colour does not show or hide the line. A colour chosen while the line is hidden therefore applies when text arrives later. Spans that carry their own foreground colour still win over the view's text colour, which is normal TextView behaviour and is worth a sentence in the comment on the setter, since styled text can now arrive after construction.

Callers need no changes. MainLayoutActivity adds its rows with the colour argument explicitly false, and MainBooks also constructs rows, so the constructor signature stays exactly as it is. Two comments do need attention. The class comment says that the other setters only replace the icon or title, which stops being true once there is a colour setter. The comment in the init block presents the colour as something settled at construction, so it should say that the choice can change later.

A test should build a row with the flag false, note detailTextView.textColors, switch the emphasis on and off, and check that currentTextColor equals the primary colour in between and that the original colours return at the end. A second case should start with the flag true and switch it off, because that is where capturing the colours too late would show. For the text, the test should pass a spanned value and check that its spans survive, then pass null and expect the line to be GONE, and then pass a plain string and expect it to be VISIBLE with the chosen colour intact.

@@ -2,12 +2,15 @@
  * A drawer row with an icon, a title and an optional detail line, laid out horizontally at full
  * width and a fixed 40 dp height. The constructor inflates the layout into the view, fills in the
  * content, wires the click listener and adds the theme's pressed-state foreground. The detail line
- * is hidden whenever its text is null or empty, both at construction and after setDetailText. The
- * other setters only replace the icon or title.
+ * is hidden whenever its text is null or empty, both at construction and after setDetailText. Its
+ * colour is either the layout's own or the theme's primary text colour, chosen at construction and
+ * changeable later with setPrimaryDetailColor. Text and colour are independent of each other. The
+ * remaining setters only replace the icon or title.
  */
 package com.renvinia.android.main
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,12 @@
     private val titleTextView: TextView
     private val detailTextView: TextView
 
+    /**
+     * The detail colours as the layout defines them, kept so that the primary colour can be undone.
+     * A ColorStateList rather than a single colour, so that state-dependent colours survive.
+     */
+    private val layoutDetailTextColors: ColorStateList
+
     init {
         LayoutInflater.from(context).inflate(R.layout.drawer_menu_view, this, true)
 
@@ -32,6 +41,9 @@
         iconImageView = findViewById(R.id.iconImageView)!!
         titleTextView = findViewById(R.id.titleTextView)!!
         detailTextView = findViewById(R.id.detailTextView)!!
+
+        // Must be read before anything below changes the detail colour.
+        layoutDetailTextColors = detailTextView.textColors
 
         iconImageView.setImageResource(iconRes)
         titleTextView.text = title
@@ -52,10 +64,8 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, CLZUtils.convertDpToPixel(40))
 
         // Only when asked does the detail text take the theme's primary text colour; otherwise it
-        // keeps the layout's colour.
-        if (primaryDetailColor) {
-            detailTextView.setTextColor(ThemeUtil.getTextColorPrimary(context))
-        }
+        // keeps the layout's colour. The choice can be changed later.
+        setPrimaryDetailColor(primaryDetailColor)
     }
 
     /**
@@ -72,12 +82,26 @@
 
     /**
      * Use this instead of setting detailTextView text directly, so that visibility follows the new
-     * value.
+     * value. As in the constructor, the text may be styled, and null or empty text hides the line.
+     * The detail colour stays as last chosen.
      */
-    fun setDetailText(value: String) {
+    fun setDetailText(value: CharSequence?) {
         detailTextView.text = value
 
         updateDetailTextVisibility()
+    }
+
+    /**
+     * Switches the detail text between the theme's primary text colour (true) and the layout's own
+     * colour (false). This neither shows nor hides the line: a colour chosen while it is hidden
+     * applies once there is text. Colour spans inside styled text still take precedence.
+     */
+    fun setPrimaryDetailColor(primary: Boolean) {
+        if (primary) {
+            detailTextView.setTextColor(ThemeUtil.getTextColorPrimary(context))
+        } else {
+            detailTextView.setTextColor(layoutDetailTextColors)
+        }
     }
 
     fun setImageResource(imageRes: Int) {
